The card transfer confirmation tells its caller only when the user accepts. When the user declines, with the cancel button, the back key or a tap outside, the dialog just closes and the calling screen never learns of it, so it cannot reset its own state. Callers should be able to optionally receive a single decline notification, and existing callers must keep working unchanged.

Today the dialog keeps one callback, okListener, which is replaced on every show. The OK button dismisses and then calls it. The cancel button is wired straight to dismiss(). The back key and outside taps go through the cancelable settings set in the constructor, and nothing is told about them. A screen that, for example, disables its transfer button while the confirmation is open has no hook to turn it back on when the user says no. The header comment states this plainly: "cancel, back or an outside tap only dismiss".

I want a second, optional callback that mirrors the first. I'll add a nested CancelClickListener interface with cancelClick(), next to OkClickListener and in the same shape, and a cancelListener field that is replaced on each show just like okListener. The present three-argument show stays and forwards to a new four-argument overload with a null cancel callback. Both existing callers use the three-argument form, so they compile and behave exactly as now. One alternative is to make callers call setOnCancelListener themselves. That would cover only back and outside taps, because the cancel button calls dismiss() and not cancel(), and it would split one decision across two APIs. So the dialog will handle this itself. The cancel button will dismiss and then notify. In the constructor I'll register setOnCancelListener(d -> notifyCancel()), so back and outside taps notify too. A small private notifyCancel does the null check once.

Double notification is the edge case to get right. The cancel button uses dismiss(), which does not fire the cancel listener, so pressing it gives exactly one cancelClick. Back or an outside tap goes through Dialog.cancel(), which fires the cancel listener once and then dismisses. OK also uses dismiss(), so accepting never triggers cancelClick. The null-data guard keeps its current meaning. It returns before storing either listener, so neither callback can run from that call, and I'll extend its comment to say so. I also have to fix the header comment and the field comment so they describe the new behaviour.

For example, take a caller that uses the four-argument show with a non-null TransferCardInfoResp and then presses back. Today nothing reaches the caller. After the change, cancelClick runs once and okClick does not. The same call followed by OK still dismisses and runs okClick only. A three-argument call followed by the cancel button dismisses and calls nothing, because cancelListener is null, which is the same as now.

A test should show the dialog with both callbacks and check that each of the three ways to decline gives exactly one cancelClick and no okClick, and that OK gives one okClick and no cancelClick. It should also check that a second show with a null cancel callback clears the earlier one, and that show with null data leaves both callbacks unused.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, cancellable confirmation for a card transfer, filled from a
  * TransferCardInfoResp. show stores the OK callback, fills the title and card details and only
- * then shows the dialog. OK dismisses first and then calls the callback, while cancel, back or an
- * outside tap only dismiss.
+ * then shows the dialog. OK dismisses first and then calls the callback. Cancel, back or an
+ * outside tap dismiss and then call the optional cancel callback, if one was given to show.
  */
 package com.ixlelix.change.ui.activity.user.tools;
 
@@ -24,6 +24,11 @@
      * Replaced on each show; when it is null, OK only dismisses.
      */
     OkClickListener okListener;
+    /**
+     * Replaced on each show; called once when the user declines by the cancel button, back or an
+     * outside tap. When it is null, declining only dismisses.
+     */
+    CancelClickListener cancelListener;
     TextView titleView;
     TextView cardValueView;
     TextView venueNameView;
@@ -45,21 +50,38 @@
         remainDaysView = findViewById(R.id.remain_days_value);
         tipsView = findViewById(R.id.tips);
 
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         findViewById(R.id.ok).setOnClickListener(v -> {
             dismiss();
             if (okListener != null) {
                 okListener.okClick();
             }
         });
+        // Back and outside taps go through cancel(); the buttons use dismiss() and never get here.
+        setOnCancelListener(d -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
+    }
+
+    public void show(String title, TransferCardInfoResp data, OkClickListener okClickListener) {
+        show(title, data, okClickListener, null);
     }
 
     @SuppressLint("SetTextI18n")
-    public void show(String title, TransferCardInfoResp data, OkClickListener okClickListener) {
-        // With null data nothing is shown and no new listener is stored, so the caller's
-        // confirmation cannot run from this call.
+    public void show(String title, TransferCardInfoResp data, OkClickListener okClickListener,
+                     CancelClickListener cancelClickListener) {
+        // With null data nothing is shown and no new listeners are stored, so neither the caller's
+        // confirmation nor its cancel callback can run from this call.
         if (data == null) return;
         okListener = okClickListener;
+        cancelListener = cancelClickListener;
         titleView.setText(Helper.StrUtil.getSaleString(title));
         // Card type 1 selects the first label; any other value, including unknown ones, shows the
         // second.
@@ -75,4 +97,8 @@
     public interface OkClickListener {
         void okClick();
     }
+
+    public interface CancelClickListener {
+        void cancelClick();
+    }
 }
